In the full corporate earnings view, events are shown in three sections: pre-open, post-close and unknown. An event whose date-time type is missing, or is any type other than those three, silently never appears, so the user cannot tell that the list is incomplete.

Please list such events in the unknown section, after the events that already belong there, in their incoming order. The row count given to the view for that section should include them. Repeated events and events without a key must still be left out, and a leftover that adds nothing must not make an empty unknown section appear.

In full view, corporate earnings are loaded by three calls to loadSection, for BMO, AMC and TNS. Each call takes one bucket from calendarsByType, puts the matching header into the table model and passes the bucket to setRows. The buckets are keyed by the event's raw date-time type, and the comment on groupByType says outright that a null type becomes its own key. Nothing ever asks for that key. The event is grouped correctly and then forgotten, and the same happens to any other type outside the three. The flat path has no such gap, because it passes the whole calendars list to setRows.

A small input shows it. Take three events: one BMO with key a, one with a null type and key b, and one TNS with key c. Today the table gets the pre-open header, a, the unknown header and c. Event b is nowhere, and the last count handed to the view is 1. With the new code the unknown section holds c followed by b, and its count is 2. The pre-open section is the same in both cases.

The unknown section is the natural home. A null type says that we do not know when the event happens, which is what that section is for. For some other non-null type the fit is looser, since the time may be known in a finer way, but showing the event there is far better than dropping it. A fourth section would need its own header, label and section type, and probably support in the renderer, which is more than this gap deserves.

The simplest approach would be to map every unplaced type to TNS while grouping. I decide against it because of the seen keys. Seen keys are shared by every section, and the first event with a key wins. If a null-type event came before a TNS event with the same key, folding them together in input order would show the null one and drop the TNS one that is shown today. Appending the leftovers after the real TNS events avoids that: every row shown now stays, in the same order, and the new rows only follow.

Timing matters as well. If leftovers joined the TNS bucket without any check, a null-type event repeating a pre-open key could create a bucket where there was none. loadSection would then add the unknown header, setRows would reject the only event, and the user would see a header with nothing under it. So I fold the leftovers in after BMO and AMC are loaded and before TNS. By then seenKeys covers both earlier sections, and I can skip any leftover whose key is missing or already taken.

The second example pins that down. With a BMO event of key a and a null-type event also of key a, today's table has the pre-open header and one row. Under the new code addUnsectionedEvents finds a in seenKeys, collects nothing and returns before touching calendarsByType. loadSection for TNS then finds no bucket and returns, so the result is identical. If the null-type event had key b instead, a TNS bucket would be created for it and the unknown header would appear with one row.

I do not add keys to seenKeys during this check. setRows has to do that itself, because it adds a row only for a key not seen before; marking the keys early would make it reject the very events I want shown. Two leftovers with the same key may therefore both enter the bucket, and so may a leftover matching a TNS event, but setRows keeps only the first. Neither case can leave a bare header, because the bucket then already holds either TNS events or a leftover whose key is new.

To collect the leftovers I walk calendars rather than the grouped map. The map is a HashMap, so its iteration order says nothing about the input, and a null-type event and one of another type could swap places. Walking the list keeps them in incoming order. The test for whether a type has a section is whether rowsByType contains it, the same map loadSection uses to find the header, so the two cannot disagree. A null lookup is harmless in a HashMap.

The count given to the view covers the rows added by one call to setRows. Merging the leftovers into the TNS list, rather than passing them in a second call, gives one count for the whole unknown section. When that section exists only because of leftovers, the view receives one more count than today. That follows from showing another section, though how the view combines counts from several calls still has to be checked. The unified view reaches the panel's table for its selection provider, and getTable keeps its signature, so that use is unaffected.

Tests should cover a null type and, if the enum has one, another unsectioned type, checking that both land after the TNS events in input order. They should also cover a leftover repeating a pre-open key, which must produce no unknown header, a leftover repeating a TNS key, where the TNS event must win, and a leftover with an empty key. A list holding only BMO, AMC and TNS events should give the same rows as before. The comments on sections and grouping need to mention the leftovers too, since they currently suggest that the three sections hold only their own types.

@@ -3,7 +3,8 @@
  * and one row for each event. The constructor picks the column layout and header by view mode,
  * registers the table on the registry's event bus (unregisterTable undoes this), and then loads
  * the rows. For corporate earnings in full view, events are grouped by date-time type and shown
- * under pre-open, post-close and unknown section rows, in that order; otherwise all events are
+ * under pre-open, post-close and unknown section rows, in that order; events whose type is missing
+ * or has no section of its own go to the end of the unknown section. Otherwise all events are
  * added in one flat list. A set of seen keys shared by every section drops repeated events.
  */
 package feature.calendars.unified.ui.meta;
@@ -107,7 +108,8 @@
 		rowsByType = new HashMap<>();
 		calendarsByType = new HashMap<>();
 
-		// corporate earnings in full view are split into pre-open, post-close and unknown sections
+		// corporate earnings in full view are split into pre-open, post-close and unknown sections;
+		// the unknown section also takes the events that fit none of the three types
 		if (StringUtils.isEqual(ev.getKey(), corpEarningsKey) && viewMode == WintabViewMode.FULL) {
 
 			preopenRow = new CalendarSectionHeader(Tag.BEFORE_MARKET_OPEN.getLabel(), CalendarSectionType.PREOPEN, DateTimeType.BMO, null);
@@ -165,7 +167,9 @@
 
 	/**
 	 * Puts events into buckets by date-time type and keeps input order inside each list; a type
-	 * with no events gets no entry, and a null type becomes its own key.
+	 * with no events gets no entry, and a null type becomes its own key. Types without a section
+	 * are grouped here like any other; addUnsectionedEvents brings their events into the unknown
+	 * section when the rows are loaded.
 	 */
 	private Map<DateTimeType, List<CalendarEvent>> groupByType(List<CalendarEvent> calendars) {
 		Map<DateTimeType, List<CalendarEvent>> grouped = new HashMap<>();
@@ -220,9 +224,12 @@
 
 	private void loadRows() {
 		// Sections load in the fixed order BMO, AMC, TNS, each header row followed by its events.
+		// Events without a section join TNS only after BMO and AMC are loaded, because the check
+		// for repeated events needs the keys of both.
 		if (StringUtils.isEqual(meta.getKey(), corpEarningsKey) && viewMode == WintabViewMode.FULL) {
 			loadSection(DateTimeType.BMO);
 			loadSection(DateTimeType.AMC);
+			addUnsectionedEvents();
 			loadSection(DateTimeType.TNS);
 			return;
 		}
@@ -237,6 +244,37 @@
 		setRows(calendarsByType.get(dateTimeType));
 	}
 
+	/**
+	 * Appends the events whose date-time type is null or has no section row to the TNS group, after
+	 * the events that belong there, in input order. Events that could not add a row (empty key, or
+	 * a key already shown in an earlier section) are left out, so they never cause an unknown
+	 * section with a header only.
+	 */
+	private void addUnsectionedEvents() {
+		List<CalendarEvent> unsectioned = new ArrayList<>();
+		// Walk the input list, not the grouped map, whose order is arbitrary.
+		for (CalendarEvent event : calendars) {
+			if (rowsByType.containsKey(event.getDateTimeType())) {
+				continue;
+			}
+			String key = CalendarEventUtils.getEventKey(meta, event);
+			if (StringUtils.isEqual(key, StringUtils.EMPTY)) {
+				continue;
+			}
+			// only look the key up here; setRows records it when it adds the row
+			if (!seenKeys.contains(key)) {
+				unsectioned.add(event);
+			}
+		}
+		if (unsectioned.isEmpty()) return;
+
+		List<CalendarEvent> unknownEvents = calendarsByType.get(DateTimeType.TNS);
+		if (unknownEvents == null) {
+			unknownEvents = new ArrayList<>();
+			calendarsByType.put(DateTimeType.TNS, unknownEvents);
+		}
+		unknownEvents.addAll(unsectioned);
+	}
 
 	/**
 	 * Adds a row for each event whose key is non-empty and not seen before, then gives the view
